The coin tab forgets what the user chose. Whenever the charge item list arrives again, the selection jumps back to the first item, even if the user had picked another one that is still in the list. After the screen is recreated (rotation, or the process being restored), both the chosen item and the chosen coupon are lost. A coupon choice that arrives before the tab has built its view is dropped silently. The tab should keep the user's item and coupon across list refreshes and recreation, so the price paid is the one the user picked.

Today the item observer handles each list the same way. It wraps the items into rows, hands them to `setDataList` and then calls `adapter.resetSelection(rows.isEmpty() ? -1 : 0)`. The choice the user made before the new list arrived plays no part. Suppose the list holds three items A, B and C and the user taps B, so the selected position becomes 1. If the view model then publishes the same three items again, the selection goes back to 0 and A is what `buildPayParameter` sends. The pay buttons are refreshed through `refreshPayState`, so the UI moves along with it, but the user never asked for A.

The second weakness is that nothing is written to or read from the saved instance state. After recreation the fragment builds a fresh adapter and a fresh list, and the first-row rule applies again. The coupon goes the same way: `setOffsetMoney` only writes into the adapter, and while `adapter` is null it throws the choice away, as its own comment says. The recharge screen forwards the coupon screen's result through `setOffsetMoney`, and the activity result can plausibly land while the tab's view is not built yet.

The core of the fix is to select by identity, not by position. Each `ChargeItem_3703` has an `itemId`, which `buildPayParameter` already treats as the thing that makes an item payable. So the id is a natural key. Before the new rows replace the old ones, I read the current choice through `getSelectedItem()`. That still reads the outgoing rows, because `setDataList` has not been called yet. After the rows are in, a small static helper finds the row whose item has that id. If one matches, that position goes to `resetSelection`. If none does, the old rule stands: 0 for a non-empty list and -1 for an empty one.

I could instead keep the old position when the list length stays the same. That would select the wrong item whenever the server reorders or swaps items, and it says nothing useful after recreation. The id is the only thing that means "the same product" across both situations.

For recreation I override `onSaveInstanceState` and store two values. The first is the selected item's id, when it is non-empty. The second is the coupon id from `adapter.getSelectedCouponId()`. In `onCreate` I read them back into two fields, a pending item id and a pending coupon id. The pending item id is the fallback key in the observer when there is no current selection, which is always the case for the first list after recreation, because `getSelectedItem()` returns null for an empty adapter. I assume `initView` runs after `onCreate`, as view setup normally follows it, and that overriding `onCreate` fits `PayBaseFragment`. Both still have to be checked against the base class.

The pending coupon is an `Integer`, not an int with a sentinel. A real choice of -1 means "no coupon", and it has to be applied just like a positive id, so null is the only safe way to say "nothing waiting". `setOffsetMoney` now stores the id in this field when the adapter is null, and no longer drops it. `initView` applies it with `setCouponFilter` right after the adapter is attached and then clears it. `onCreate` fills the field from the saved state only while it is still null, so a choice that came in earlier wins over the saved one.

The saved coupon comes from `getSelectedCouponId()`, and the restored one goes back through `setCouponFilter`. This assumes the two speak the same ids, including -1 for none. The comments on `setOffsetMoney` and in `buildPayParameter` point that way, so it is probably true. Whether `setCoupons`, which runs when the coupon info arrives later, keeps an existing filter is something I still have to confirm in the adapter.

There are edge cases around the pending item id. It is cleared once a non-null list has been applied, whether or not a row matched. A stale id from an old session should not grab a later list's selection. A null list, which hides the loading and leaves an empty list with no selection, leaves it in place so the next real list can still use it. If the screen is recreated twice before any list arrives, `onSaveInstanceState` has no selected item and saves the pending id instead, so the choice still carries through.

The save path gives the same priority to a coupon still waiting. If `pendingCouponId` is set, it is saved. Otherwise the adapter's current coupon id is saved when the adapter exists. Before `initView`, with nothing pending, nothing is saved for the coupon, and the next instance starts with no coupon choice, as it does today.

The helper ignores an empty or null key and returns -1, so nothing matches on an empty id. It compares with `itemId.equals(item.itemId)` and skips wrappers whose `item` is null, which mirrors how `getSelectedItem` already treats such wrappers. It assumes that row index i in the list passed to `setDataList` is adapter position i. The existing code relies on the same thing when it resets to 0 for the first row and reads `adapter.getItem(position)`, so this is probably safe.

Take the examples with the new code. With A, B, C and B chosen, republishing A, B, C selects position 1 and B stays payable. If the new list is A, C, D, B is not found and the selection falls back to 0, which is A, exactly as today. After rotation with B chosen and coupon 12, the saved state holds B's id and 12. `initView` applies coupon 12, and the first list arrives with an empty adapter, so B's id comes from the pending field, B is selected, and the pending id is cleared. A coupon result of 7 delivered before `initView` is no longer lost. It lands on the adapter as soon as `initView` runs.

Several places have to change: the imports (Bundle plus the androidx annotations for the overrides), the fields with two saved-state keys, the new `onCreate`, the coupon application in `initView`, the selection logic in the item observer and the comment there, `setOffsetMoney` and its comment, the new `onSaveInstanceState` with the helper, and the header comment that still says each list selects its first row. The `setOffsetMoney(int)` signature stays, so the recharge screen's call compiles and behaves the same once the adapter exists. `getPayParameter`, `buildPayParameter` and `refreshPayState` are untouched.

Tests should cover these cases. A second identical list keeps a non-first choice, and a list without the chosen id falls back to 0. An empty list gives -1. A null first list keeps the pending id, so a later list still restores it. Two round trips through saved state without a list keep the id. `setOffsetMoney(-1)` and `setOffsetMoney(7)` before `initView` both reach `setCouponFilter` once the adapter exists. A restored coupon is not applied over a choice that arrived earlier.

@@ -1,15 +1,19 @@
 /*
  * Builds the coin tab: initView creates the charge item list and the tab's pay buttons, observes
  * the PayViewModel for charge items, the offer countdown and coupon info, then asks it to load
- * items and coupons. Each new item list is wrapped into rows and selects its first row, and each
+ * items and coupons. Each new item list is wrapped into rows and keeps the row of the item chosen
+ * before (or saved across recreation), else selects its first row, and each
  * tap on a row calls the recharge screen's refreshPayButtons. When paying, buildPayParameter turns
  * the selected row's item and the adapter's coupon id into PayParameterData.
  */
 package com.tormelin.reader.pay.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +36,29 @@
  * row, the offer countdown, and the pay parameters of the chosen item.
  */
 public class CoinFragment extends PayBaseFragment<RechargeCoinFragmentBinding> {
+    /** Saved-state key of the chosen charge item's id. */
+    private static final String KEY_SELECTED_ITEM_ID = "coin_selected_item_id";
+    /** Saved-state key of the chosen coupon id. */
+    private static final String KEY_SELECTED_COUPON_ID = "coin_selected_coupon_id";
+
     private ChargeItemAdapter adapter;
     private PayViewModel payViewModel;
+    /** The item id to select once a list arrives, from the saved state; null when there is none. */
+    private String pendingItemId;
+    /** The coupon id to apply once the adapter exists; null when no choice is waiting. */
+    private Integer pendingCouponId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+            // A coupon choice that arrived before this point wins over the saved one.
+            if (pendingCouponId == null && savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID)) {
+                pendingCouponId = savedInstanceState.getInt(KEY_SELECTED_COUPON_ID);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +88,11 @@
         });
         binding.rechargeList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rechargeList.setAdapter(adapter);
+        // A coupon chosen before the view existed, or saved before recreation, applies now.
+        if (pendingCouponId != null) {
+            adapter.setCouponFilter(pendingCouponId);
+            pendingCouponId = null;
+        }
         // the tab's own pay buttons (the screen's pay row is hidden on the coin tab)
         new PayChannelPanel(binding.panelPayGoogleHuaweiStub, this::startPayment).refresh();
 
@@ -72,6 +102,10 @@
                 // The loading shown at the end of initView is hidden by the first list, even a
                 // null one, which gives an empty list with no selection.
                 hideLoading();
+                // The id to keep: the row chosen in the list being replaced, else the one saved
+                // before recreation.
+                Response_3703.ChargeItem_3703 previous = getSelectedItem();
+                String keepId = previous != null ? previous.itemId : pendingItemId;
                 List<PayItemWrappers.ChargeItemWrapper> rows = new ArrayList<>();
                 if (items != null) {
                     for (Response_3703.ChargeItem_3703 item : items) {
@@ -79,8 +113,17 @@
                     }
                 }
                 adapter.setDataList(rows);
-                // the first item is chosen until the user picks another
-                adapter.resetSelection(rows.isEmpty() ? -1 : 0);
+                // The row with the kept id stays chosen; without it, the first item is chosen
+                // until the user picks another.
+                int position = findRowPosition(rows, keepId);
+                if (position < 0) {
+                    position = rows.isEmpty() ? -1 : 0;
+                }
+                adapter.resetSelection(position);
+                // A real list uses up the saved id; a null one leaves it for the next list.
+                if (items != null) {
+                    pendingItemId = null;
+                }
                 refreshPayState();
             }
         });
@@ -112,9 +155,11 @@
 
     /** The coupon chosen on the coupon screen (its id), -1 for none. */
     public void setOffsetMoney(int couponId) {
-        // Before initView the adapter does not exist and the coupon choice is dropped.
+        // Before initView the adapter does not exist; the choice waits and initView applies it.
         if (adapter != null) {
             adapter.setCouponFilter(couponId);
+        } else {
+            pendingCouponId = couponId;
         }
     }
 
@@ -130,6 +175,36 @@
         PayItemWrappers.ChargeItemWrapper wrapper = adapter.getItem(position);
         // A wrapper without a charge item, such as one built with only a type, also yields null.
         return wrapper == null ? null : wrapper.item;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen item, or the saved one still waiting for its list, survives recreation.
+        Response_3703.ChargeItem_3703 item = getSelectedItem();
+        String itemId = item != null && !TextUtils.isEmpty(item.itemId) ? item.itemId : pendingItemId;
+        if (!TextUtils.isEmpty(itemId)) {
+            outState.putString(KEY_SELECTED_ITEM_ID, itemId);
+        }
+        if (pendingCouponId != null) {
+            outState.putInt(KEY_SELECTED_COUPON_ID, pendingCouponId);
+        } else if (adapter != null) {
+            outState.putInt(KEY_SELECTED_COUPON_ID, adapter.getSelectedCouponId());
+        }
+    }
+
+    /** The position of the row whose item has the given id, -1 when no row has it. */
+    private static int findRowPosition(List<PayItemWrappers.ChargeItemWrapper> rows, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Response_3703.ChargeItem_3703 item = rows.get(i).item;
+            if (item != null && itemId.equals(item.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
